An EXTRACT face's round-robin turn is kept as a position in the destination list. That list is rebuilt whenever the level's network version changes. When a destination appears or disappears ahead of the one that received last, the saved position points at a different destination. The next operation then serves the same receiver again or skips one.

Each face should resume just past the destination that actually received last, wherever that destination now sits in the list. If that destination is gone, the face should fall back to today's wrapped position. This keeps distribution fair while the network changes.

Today each EXTRACT face keeps one int in `roundRobin`. In `extractFrom`, the starting point is `Math.floorMod(roundRobin[d.ordinal()], n)` over `targets`, which is `destinationsExcept(sourcePos)`. After a destination accepts items, the code stores `(start + i + 1) % n`. The stored value is a slot number in whatever list existed at that moment. It says nothing about which destination was served.

That list is not fixed. `destinations()` recollects whenever `PipeNetwork.version(level)` moves, and the comment there says any `invalidate()` anywhere in the level makes every pipe recollect. A pipe loading in bumps the version through `onLoad`, and `setFilter` bumps it as well. Most rebuilds probably return the same order and size, so the index is still right. A real topology change is different: it adds or drops entries, and every destination after the change point moves up or down one slot. The saved index keeps its old number but now points at a neighbour.

Here is a concrete case. Say `targets` is [A, B, C] and B received last, so the stored value is 2 and C is next in line. If A's side of the network goes away, the list becomes [B, C], and `floorMod(2, 2)` gives 0. B is served again and C loses its turn. If instead a new destination D appears at the front, the list is [D, A, B, C], and `floorMod(2, 4)` gives 2, which is B again. Either way the receiver that just got items gets them twice in a row, and the one whose turn it was waits a full extra cycle. With filters that make only a few destinations eligible for an item, this happens every time that part of the network changes.

The fix is to remember who was served, not just where it sat. A destination is named by its position and face: `dest.pos()` and `dest.face()` are exactly what `extractFrom` already hands to `getCapability`, so that pair is the identity I need. I add two per-face arrays holding the last served position and face. Before looping, I look that pair up in the current `targets` and start at the entry right after it. In the first example B is found at index 0, so the start is 1 and C receives. In the second, B is found at index 2, so the start is 3 and C receives again. That is the intended order.

I keep `roundRobin` as a fallback rather than dropping it. If the remembered destination is no longer in the list, it was removed, its face changed mode, or the block was swapped, and there is nothing to find. Then the best available guess is what the code does today: the stored index wrapped into range with `floorMod`. That keeps behaviour unchanged for every case the current code already handles well. It also covers the very first operation, when nothing has been served yet, the arrays hold null, and the stored index is 0, just as now.

I considered comparing whole `Destination` values with `equals`. It is probably a record that also carries a filter snapshot, since the cached destinations snapshot the face filters. If so, changing a card on the receiving face would make the remembered entry look "gone" even though it is the same inventory face. Comparing position and face only avoids that, and it matches how `destinationsExcept` already identifies entries by position. I store `dest.pos().immutable()` so that a mutable position inside the list can never alter what is remembered.

The lookup goes in a small private helper next to `nextInsertIndex`. It keeps `extractFrom` readable and keeps the wrap-around comment beside the fallback it describes. The helper is a linear scan over `targets`. `extractFrom` already walks that list and makes one capability lookup per entry in the worst case, so one more pass costs little compared with the capability queries.

The cursor rule stays as it is. The remembered destination, like the index, changes only when `ResourceHandlerUtil.move` reports more than zero moved. A destination that refuses or has no capability keeps its turn, as the method's javadoc promises. The loop stays the same, and so does the single-receiver-per-operation return.

I deliberately leave the inserter's cursor, `insertRoundRobin` and `nextInsertIndex`, unchanged. `PipeInsertHandler` calls `nextInsertIndex(n)` with only a size, and it receives an index it uses into its own `destinationsExcept(from)` list. There is no destination to remember at that point, and changing that contract would break the caller. That cursor also advances on every call, whether or not anything moves, so it follows a different rule anyway. The fix is scoped to the extraction side, which this class drives entirely by itself.

Nothing new is persisted. The remembered destinations sit beside the other cursors, which the field comment already describes as unsaved. `saveAdditional` still says cursors are not stored, which remains true, so the save format and the client update tag are untouched. After a load the arrays are null again, which falls through to index 0, the same restart as today. I update the field comment to say that the index is now only a fallback and the destination identity leads, and I update the `extractFrom` javadoc and the inline comment at the store site. Left as they are, those comments would describe a pure index cursor that no longer exists.

There are a few edge cases. The remembered destination might be the last entry in the list; then `(j + 1) % n` wraps to 0, which is the right next turn. The list might hold a single destination; then the start is always 0 whether it is found or not. The same position and face should not appear twice in one collected list. If it somehow did, the first match wins, which is still a valid starting point. A face that stops being EXTRACT keeps stale memory, but that is harmless: it is never read until the face extracts again, and then it is either found or falls back.

A test should pin down the fairness on changing topology. Set up three receivers on one network, let an extractor serve the first two, then break the pipe leading to the first receiver and run one more operation. The third receiver must get the items, not the second. A mirror test adds a receiver ahead of the others after two deliveries and checks the same thing. A third test removes the receiver that was served last and checks that the next operation still delivers somewhere, which exercises the wrapped-index fallback.

@@ -52,10 +52,18 @@
      */
     private final ItemStack[] filters = new ItemStack[6];
     /**
-     * One cursor per EXTRACT face. insertRoundRobin is shared by every face's inserter. None of
-     * these are saved, so they restart at 0 after a load.
+     * One cursor per EXTRACT face: the index just past the last destination that received. It is
+     * only a fallback for when that destination has left the list; the remembered destination
+     * below leads. insertRoundRobin is shared by every face's inserter. None of these are saved,
+     * so they restart at 0 (and with nothing remembered) after a load.
      */
     private final int[] roundRobin = new int[6];
+    /**
+     * The last destination each EXTRACT face delivered to, by position and face. A recollected
+     * list may gain or lose entries ahead of it, which would shift a bare index onto a neighbour.
+     */
+    private final @Nullable BlockPos[] lastServedPos = new BlockPos[6];
+    private final @Nullable Direction[] lastServedFace = new Direction[6];
     private int insertRoundRobin;
     /**
      * Starts at 0. The first tick decrements it below 1, so the pipe works immediately.
@@ -160,6 +168,26 @@
         return i;
     }
 
+    /**
+     * Where a face's next extraction starts in {@code targets}: just past the destination it last
+     * delivered to, found by position and face, so entries added or dropped ahead of it do not
+     * shift the turn. If that destination is gone, the stored index is used, wrapped into range.
+     */
+    private int extractStart(Direction d, List<PipeNetwork.Destination> targets) {
+        int n = targets.size();
+        BlockPos pos = lastServedPos[d.ordinal()];
+        Direction face = lastServedFace[d.ordinal()];
+        if (pos != null && face != null) {
+            for (int j = 0; j < n; j++) {
+                PipeNetwork.Destination dest = targets.get(j);
+                // For example, last served B in [D, A, B, C] gives 3, so C is next.
+                if (dest.face() == face && dest.pos().equals(pos)) return (j + 1) % n;
+            }
+        }
+        // Same wrap as nextInsertIndex: a stale cursor from a larger list still lands in range.
+        return Math.floorMod(roundRobin[d.ordinal()], n);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, PipeBlockEntity be) {
         // With PIPE_TICKS_PER_OPERATION at 4, the pipe works every 4th tick.
         if (--be.cooldown > 0) return;
@@ -174,7 +202,8 @@
      * Moves up to {@code PIPE_ITEMS_PER_OPERATION} items from the inventory behind an EXTRACT face
      * into the network, round-robin across eligible destinations. A destination is eligible when the
      * item passes BOTH the source face's filter and that destination's filter. The cursor only
-     * advances on a real move, so a blocked item holds its place.
+     * advances on a real move, so a blocked item holds its place, and it follows the destination
+     * that received rather than its slot, so a rebuilt list does not skip or repeat a turn.
      */
     private void extractFrom(Level level, Direction d) {
         BlockPos sourcePos = worldPosition.relative(d);
@@ -187,8 +216,7 @@
         if (n == 0) return;
 
         int amount = SAConfig.PIPE_ITEMS_PER_OPERATION.getAsInt();
-        // Same wrap as nextInsertIndex: a stale cursor from a larger list still lands in range.
-        int start = Math.floorMod(roundRobin[d.ordinal()], n);
+        int start = extractStart(d, targets);
         ItemFilter own = filter(d); // snapshot for the lambda below
         for (int i = 0; i < n; i++) {
             PipeNetwork.Destination dest = targets.get((start + i) % n);
@@ -196,9 +224,11 @@
             if (target == null) continue;
             if (ResourceHandlerUtil.move(source, target,
                     r -> (own == null || own.test(r)) && dest.accepts(r), amount, null) > 0) {
-                // The next operation starts just past this receiver. For example, n = 3, start 2,
-                // i 0 stores 0.
+                // The next operation starts just past this receiver, wherever it sits in the list
+                // by then. For example, n = 3, start 2, i 0 stores index 0 and remembers dest.
                 roundRobin[d.ordinal()] = (start + i + 1) % n;
+                lastServedPos[d.ordinal()] = dest.pos().immutable();
+                lastServedFace[d.ordinal()] = dest.face();
                 return; // one destination receiving per operation
             }
         }
